When the backup page becomes visible again, it only drops rows whose app is gone from the shared app list and refreshes sizes. Apps that appear in the shared list later, such as ones installed while the user was elsewhere, never show up. Once the page has fallen into its empty state, it stays empty even after apps come back. The page should pick up such apps and show the list again.

Today setUserVisibleHint walks the adapter's rows backwards and looks each one up in FileManagerActivity.appInfosAM by package name. A match copies a positive total size and a miss removes the row. The reconciliation runs only in that direction. Nothing looks at global entries that have no matching row, so such an app is never offered for backup on this page. The visibility handling is also one-way. When the row count reaches zero, the header and list are hidden and the empty text is shown, but no branch ever shows them again.

I want a second pass after the removal loop. It goes over FileManagerActivity.appInfosAM and appends every entry whose package name is not already among the adapter's rows. It notes whether anything was appended. I append the global AppInfoAM object itself rather than a copy, which matches how the rest of the page shares those objects. If the adapter's list is the very same object as the global list, every global entry is found, nothing is added, and iterating the global list while adding to it never happens. So no concurrent modification can arise from that case. A new row's size may be null. The backup worker already treats a null size as adding nothing, so that is harmless.

For visibility, I only switch back to the list state when something was actually appended. The header and list become visible and the empty text is hidden. I keep this conditional on purpose. displayElement puts the page into the empty state while keeping the adapter, and its caller is probably the activity. Restoring the list on every visible hint with rows left would silently undo that. Tying the restore to new arrivals limits the reversal to the case the task is about. The existing zero-rows branch keeps its meaning. The comment above it and the class header comment both need to mention the new direction.

Appended rows land at the end, not in the currently highlighted sort order. There is no record of which sort is active, and adding one would touch all three sort cases. Pressing a sort card re-sorts everything, which is acceptable for a small change. The page still does nothing when the adapter is null, so a list that was empty at creation still shows no rows later. That stays outside this change.

Take adapter rows A, B and a global list of A, C. Currently B is removed, C is ignored, and the page shows only A. With the second pass, B is removed and C is appended, giving A, C, and the page is put in the list state. Now take a page whose rows were all removed earlier, so the empty text is showing, and a global list that now holds D. Currently the page stays empty. Afterwards D is appended and the header and list reappear. A test should pin both cases. It should also check that a visible hint with no new apps leaves a displayElement empty state alone.

@@ -5,8 +5,8 @@
  * worker measures free external space, sums the checked sizes, calls AppUtils.backupApp for each
  * checked app and posts toasts and the button reset back to the UI thread through a Handler. When
  * the page becomes visible again, the adapter's rows are matched against
- * FileManagerActivity.appInfosAM by package name. A null adapter, left when the list was empty at
- * creation, disables every click.
+ * FileManagerActivity.appInfosAM by package name, and global apps that have no row yet are
+ * appended. A null adapter, left when the list was empty at creation, disables every click.
  */
 package booster.cleaner.optimizer.fragments;
 
@@ -184,12 +184,34 @@
                 }
             }
 
+            // Apps in FileManagerActivity.appInfosAM that have no row yet, such as ones installed
+            // while the page was away, are appended at the end of the adapter's rows.
+            boolean added = false;
+            for (AppInfoAM appInfoGlobal : FileManagerActivity.appInfosAM) {
+                boolean inList = false;
+                for (AppInfoAM appInfo : this.listAppAdapter.getAppInfos()) {
+                    if(appInfo.getPackageName().equals(appInfoGlobal.getPackageName())){
+                        inList = true;
+                        break;
+                    }
+                }
+                if(!inList){
+                    this.listAppAdapter.getAppInfos().add(appInfoGlobal);
+                    added = true;
+                }
+            }
+
             // Once every row is gone the page switches to the empty state; findViewById on
-            // headerSort returns headerSort itself, since it carries the header id.
+            // headerSort returns headerSort itself, since it carries the header id. When new rows
+            // were appended the page switches back to the list state.
             if(this.listAppAdapter.getAppInfos().size() == 0){
                 this.headerSort.findViewById(R.id.header).setVisibility(View.GONE);
                 this.textNotFileList.setVisibility(View.VISIBLE);
                 this.listApp.setVisibility(View.GONE);
+            } else if(added){
+                this.headerSort.setVisibility(View.VISIBLE);
+                this.textNotFileList.setVisibility(View.GONE);
+                this.listApp.setVisibility(View.VISIBLE);
             }
             this.listAppAdapter.notifyDataSetChanged();
         }
